Asking the VTH preview model to query records or perform a PTZ action currently crashes with a NotImplementedError, although this screen has no playback or PTZ and the neighbouring unsupported operations are silently ignored. Both calls should return normally and do nothing, whatever arguments they get, so that a stray request from shared preview code cannot bring down the alarm and defence screen.

In this model, queryRecords and ptzAction each have a body that consists only of TODO("Not yet implemented"). In Kotlin, TODO is not a passive marker: it is a function that returns Nothing and always throws NotImplementedError. The neighbouring overrides behave differently. playFileByPath and playByFileName have empty bodies, and the comment that follows queryRecords speaks of "the other empty Handler-taking ones", which shows that an unsupported operation here is meant to be an empty one. The two TODO bodies look like leftovers from generated override stubs, and they break that convention.

The type of the throwable makes this worse than an ordinary failure. NotImplementedError extends Error, not Exception, so a caller that catches BusinessException, or even Exception, does not stop it. I know that VthHomePresenter creates VthPreviewModel and casts it to its generic model type M, so the model is probably also reached through presenter code that is shared with other preview screens. Whether any such path calls these two methods today still has to be checked, but an override that throws on every call is a trap either way.

I give both methods empty bodies. Removing the overrides is not a safe alternative, because the inherited behaviour would then apply, or the class would stop compiling if the members are abstract; which of the two it is would have to be checked in PlayModelImpl. Posting a failure message to the handler is another option, but it would need a message code that these lines do not define, and it would make these two methods differ from the other empty overrides that take a Handler. Throwing a BusinessException would only replace one unexpected failure with another. Since an empty body can look like forgotten work, I also add a short KDoc comment to each method that says the no-op is deliberate.

Take queryRecords(null, 0, 0, 60, null). At present it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and with the new body it returns Unit. The call ptzAction(false, 1, 4, 0, null, null) fails today in the same way and will also simply return. The arguments have no influence in either version, so null entities, a null windowInfo and a null handler need no special treatment. The signatures stay as they are, so existing calls still compile.

One consequence deserves attention: a caller that passes a handler to either method gets no reply. Code that shows a progress indicator until a query result arrives would therefore keep waiting, and for that reason the new comments state that no message is posted. A test should call both methods once with null for every nullable parameter and once with real objects, and assert that neither call throws. With a real handler, it should also assert that no message has been queued afterwards.

@@ -34,9 +34,14 @@
         return null
     }
 
-    override fun queryRecords(deviceEntity: DeviceEntity?, controlType: Int, channelNum: Int, intervalTime: Int, handler: Handler?) {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Deliberately does nothing. This model serves alarm and defence status only, so it has no
+     * records to look up, and a query has to be as harmless as the other playback overrides.
+     *
+     * All arguments are ignored and may be null where the type allows it. No message is posted to
+     * handler, so callers must not wait for a query result.
+     */
+    override fun queryRecords(deviceEntity: DeviceEntity?, controlType: Int, channelNum: Int, intervalTime: Int, handler: Handler?) {}
 
     /**
      * This override and the other empty Handler-taking ones post no message, so nothing arrives on
@@ -48,9 +53,14 @@
 
     override fun playFileByPath(deviceSn: String?, channelId: String?, mode: String?, subChannelId: String?, subMode: String?, handler: Handler?) {}
 
-    override fun ptzAction(isPass: Boolean, control: Int, step1: Byte, index: Int, windowInfo: WindowInfo?, handler: Handler?) {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Deliberately does nothing, like controlPtz and sendPtzCommand, because this model moves no
+     * camera.
+     *
+     * All arguments are ignored and may be null where the type allows it. No message is posted to
+     * handler, so callers must not wait for the action to be confirmed.
+     */
+    override fun ptzAction(isPass: Boolean, control: Int, step1: Byte, index: Int, windowInfo: WindowInfo?, handler: Handler?) {}
 
     override fun playByFileName(windowInfo: WindowInfo, clientLocalTime: String, handler: Handler) {}
 
